When the system interrupts the Google credential dialog, for example because something else takes over the screen, the sign-in fails at once, although the user never declined it. An interruption should not end the sign-in straight away: the dialog should appear one more time, as a new request with its own nonce. If it is interrupted again, or no activity is left to show it on, callers should get the same sign-in error as today. Cancelling the coroutine must still stop everything.

The present code makes exactly one request. It creates a nonce, builds a `CredentialRequest`, calls `getCredential` on the current wrapper and reads `credential` from the response. The androidx credentials library throws `GetCredentialInterruptedException` when the flow is broken off by something other than a deliberate choice of the user, and its documentation describes that case as one that may warrant a retry. This code gives it no special treatment, so it falls into the `Throwable` branch and becomes `receiver.toSignInError(e, true, true)`, the same result as a genuine failure.

I want the retry to cover only the step that shows the dialog. Parsing the returned data is not affected by an interruption, and repeating all of `invoke` could repeat its later steps too. A small generic helper that takes a suspending lambda fits well here: the type of the returned credential is inferred, and `invoke` keeps its single `try` with the existing mapping. Adding a catch branch beside the others would be worse, because an exception thrown by a second call made inside a catch branch is not handled by its sibling branches, so that second failure would escape unmapped.

The request has to be built inside the lambda. If it stayed outside, the second dialog would carry the nonce of the first one, which defeats the purpose of a fresh nonce. Reading `wrapperFlow.value` and `activityHolder.activity` on each attempt matters as well, since an interruption may coincide with the activity being replaced, and the second dialog should then be shown against the new one. One repetition is enough: a dialog that is interrupted twice in a row is probably facing a lasting condition, and an open-ended loop could keep showing dialogs to the user.

Two situations need care between the attempts. If the coroutine has been cancelled in the meantime, no second dialog should be started, so I call `ensureActive()` on the current context; it throws a `CancellationException`, which `invoke` rethrows as it is. If no activity is held any more, a second attempt would fail in `requireNotNull` with an `IllegalArgumentException` and hide the real cause. In that case I rethrow the interruption, so `toSignInError` receives the same exception as it does today.

Take a first call that throws `GetCredentialInterruptedException` and a second that would return an ID-token credential. Under the present lines the second call never happens, and the caller gets the error from `toSignInError(e, true, true)`. Under the new lines the second request is sent with a new nonce, and its credential goes on to the type check. If both calls throw `GetCredentialInterruptedException`, the second exception leaves the helper and reaches the same `Throwable` branch with the flags `true, true`. A sign-in that is not interrupted still makes one call with one nonce.

Tests should pin down that one interruption leads to two `getCredential` calls with different nonces, and that two interruptions stop after the second call and end in the mapped error. They should also check that an interruption with the activity gone makes no second call and passes the interruption itself to `toSignInError`, and that cancellation during the first dialog surfaces as `CancellationException`. A last case should confirm that any other exception from the first call is not retried.

@@ -3,14 +3,18 @@
  * display name. A request carrying a fresh nonce is shown against the current activity. An
  * ID-token credential is parsed, and the dialog result is recorded as a success. Other outcomes
  * become sign-in errors through the receiver, and coroutine cancellation passes through unchanged.
+ * A dialog that the system interrupts is shown once more before the interruption counts as an error.
  */
 package app.googlecredentials
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import co.dortavio.features.googlecredentials.common.domain.exception.GoogleCredentialsSignInException
 import co.dortavio.features.googlecredentials.common.domain.model.GoogleCredential
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import googleid.CompatUtils
 import googleid.GoogleIdOption
 import credentials.CredentialRequest
@@ -20,10 +24,14 @@
 
     suspend operator fun invoke(): GoogleCredential.IdToken {
         return try {
-            val request = CredentialRequest(listOf(GoogleIdOption(GoogleCredentialConstants.serverClientId, receiver.nonceProvider.createNonce().toString())))
-            // With no activity held, requireNotNull throws here, and the Throwable catch below
-            // turns that into a sign-in error.
-            val credential = receiver.wrapperFlow.value.getCredential(requireNotNull(receiver.activityHolder.activity), request).credential
+            // Each attempt builds its own request, so a repeated dialog never reuses a nonce, and
+            // reads the wrapper and the activity again in case they changed in between.
+            val credential = retryOnceIfInterrupted {
+                val request = CredentialRequest(listOf(GoogleIdOption(GoogleCredentialConstants.serverClientId, receiver.nonceProvider.createNonce().toString())))
+                // With no activity held, requireNotNull throws here, and the Throwable catch below
+                // turns that into a sign-in error.
+                receiver.wrapperFlow.value.getCredential(requireNotNull(receiver.activityHolder.activity), request).credential
+            }
             // Any other credential type throws inside this try, so it also ends in the generic
             // Throwable branch.
             if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -51,4 +59,17 @@
             throw receiver.toSignInError(e, true, true)
         }
     }
+
+    private suspend fun <T> retryOnceIfInterrupted(showDialog: suspend () -> T): T {
+        return try {
+            showDialog()
+        } catch (e: GetCredentialInterruptedException) {
+            // A cancelled coroutine must not open a second dialog.
+            currentCoroutineContext().ensureActive()
+            // Without an activity the second attempt could only fail in requireNotNull and hide
+            // the interruption, so the interruption itself is reported.
+            if (receiver.activityHolder.activity == null) throw e
+            showDialog()
+        }
+    }
 }
